Simplify how ActionListBottomSheet builds its content. The view binding is held in a nullable property for the sheet's whole time on screen, with null-safe access and a detach hook to clear it, although only the initial setup uses it. The same setup method also inflates rows, decorates them and spells out what a tap does in one deeply nested block. The setup should read as a short sequence, with no view state kept longer than needed and the header comment still accurate. Captions, rows, icons, tap order and everything callers use must stay exactly as they are.

The awkwardness starts with the `binding` property. It is a private nullable var that `initContent` fills and `onDetachedFromWindow` sets back to null. In between, the only thing that reads it is the caption block, which runs straight after the assignment in the same method. So the class carries a mutable field, an override and a sentence in the header comment about the binding's lifetime, all for a value that is finished with a few lines after it is created.

The field also costs something at the point of use. Because it is a nullable var, the caption code has to write `binding?.title?.text` and `binding?.title?.visibility`, as if the binding could be missing. It cannot be, since `bind` has just returned it. Those safe calls suggest a state that never occurs there, and if it ever did occur they would hide it by silently doing nothing.

The second problem is the loop over `items`. One block looks up an inflater, inflates the row, casts it, casts `content` to `ViewGroup`, adds the row, sets text and icon, and installs the click listener. Since the listener sits inside an `apply` inside a `forEach`, it spells out `this@ActionListBottomSheet` three times to say callback, publish, dismiss. Those three steps are the most important behaviour in the class, and the comment insists on their order, yet they are at the deepest level of nesting.

I make the binding local to `initContent`. As only the title is needed, I take `title` from the result of `bind` and let the rest go. With that, the field has no purpose, and neither does the detach override, whose body is just the super call and the null assignment. Removing the override means the inherited `onDetachedFromWindow` runs directly, which is what the super call did anyway. The header sentence about the binding living until detach would become false, so it has to change too.

I considered keeping the field and reading it once into a local. That would remove the safe calls but leave the lifecycle code guarding a value nobody needs later. A `lateinit` property is worse, because it keeps the view reference and loses the cleanup as well. The local satisfies the stated aim of the old cleanup, that the sheet does not hold on to its views through this field after leaving the window, and it does so without a hook.

For the rows I split out two private functions. `createRow` inflates and fills one `TextView` and returns it, and `selectItem` holds the three steps of a tap. The loop then only adds what `createRow` returns. The comment on ordering moves with the tap steps, because that is where someone could break it. The container cast and the inflater lookup are the same for every item, so they happen once before the loop.

The caption condition turns round. At present `caption?.isNotEmpty() == true` decides whether to set the text; I test `isNullOrEmpty()` and hide the view in that branch. For a null caption, the present expression compares null with true, gets false and sets the title to `GONE`; the new test is true and sets `GONE` as well. An empty string also ends up hidden both ways, and "Options" is set as the text both ways. The null case is real, since the profile data screen passes null as the title. A caption of only spaces still counts as text, so `isNullOrBlank` would be the wrong choice here.

One oddity I leave alone on purpose: the icon bounds use `intrinsicWidth` for both width and height. A drawable 48 wide and 24 high gets bounds of 0, 0, 48, 48 today, and it gets the same from `createRow`. Correcting that would change how some rows look, which does not belong in a cleanup. The rows keep their inflation parent too, with `false` for attaching, so they still take layout parameters from the container before being added in array order.

Two small differences in sequence deserve a check. A row is now filled before it is added rather than after, which leads to the same view tree once the method returns. The cast to `ViewGroup` now also runs when `items` is empty. That should be harmless, because the bound layout contains the title and so its root is probably always a view group. I am also relying on the generated `title` being non-null, which holds as long as every variant of the layout declares it; compiling will confirm that.

Callers construct items, call `create` with a title, an array and a lambda, and show the sheet; none of that is affected, and the removed property was private. A test should pin down that a null or empty caption leaves the title `GONE` and a real one appears, that two items give two rows in order with their text, and that a tap on the second delivers that item to the callback first, then to `resultFlow`, then dismisses.

@@ -2,7 +2,7 @@
  * Shows a captioned list of tappable text rows, one per item, inside a BottomSheet. initContent
  * binds the layout that inflateContent attached, hides the caption when it is null or empty, and
  * adds one row per item. A tap calls the constructor callback, pushes the item to resultFlow, then
- * dismisses. The binding lives from initContent until the view detaches from the window.
+ * dismisses. The binding is local to initContent; the sheet keeps no field for it.
  */
 package drug.vokrug.uikit.bottomsheet.actionlist.presentation
 
@@ -22,8 +22,6 @@
                             private val caption: String?,
                             private val items: Array<BottomSheetActionItem>,
                             private val callback: (BottomSheetActionItem) -> Unit) : BottomSheet(ctx) {
-
-    private var binding: BottomsheetActionListBinding? = null
 
     /**
      * One row: id is handed back to the caller untouched, mainText becomes the row text, and
@@ -61,45 +59,45 @@
     }
 
     override fun initContent(content: View) {
-        binding = BottomsheetActionListBinding.bind(content)
+        val title = BottomsheetActionListBinding.bind(content).title
 
         // Caption
-        if (caption?.isNotEmpty() == true) {
-            binding?.title?.text = caption
+        if (caption.isNullOrEmpty()) {
+            title.visibility = View.GONE
         } else {
-            binding?.title?.visibility = View.GONE
+            title.text = caption
         }
 
         // Items
+        val container = content as ViewGroup
+        val inflater = LayoutInflater.from(content.context)
         items.forEach { item ->
-            (LayoutInflater.from(content.context).inflate(
-                R.layout.list_item_bottomsheet_action,
-                content as ViewGroup,
-                false
-            ) as TextView).apply {
-                content.addView(this)
-                text = item.mainText
-
-                item.image?.also { icon ->
-                    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicWidth)
-
-                    setCompoundDrawables(icon, null, null, null)
-                }
-
-                // Order matters: both the callback and resultFlow receive the item before dismiss
-                // tears the sheet down.
-                setOnClickListener {
-                    this@ActionListBottomSheet.callback(item)
-                    this@ActionListBottomSheet.resultProcessor.onNext(item)
-                    this@ActionListBottomSheet.dismiss()
-                }
-            }
+            container.addView(createRow(inflater, container, item))
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Dropped on detach so the sheet keeps no view references after leaving the window.
-        binding = null
+    // Builds the row for one item; parent only supplies layout params, the caller adds the row.
+    private fun createRow(inflater: LayoutInflater,
+                          parent: ViewGroup,
+                          item: BottomSheetActionItem): TextView {
+        val row = inflater.inflate(R.layout.list_item_bottomsheet_action, parent, false) as TextView
+        row.text = item.mainText
+
+        item.image?.also { icon ->
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicWidth)
+
+            row.setCompoundDrawables(icon, null, null, null)
+        }
+
+        row.setOnClickListener { selectItem(item) }
+        return row
+    }
+
+    // Order matters: both the callback and resultFlow receive the item before dismiss tears the
+    // sheet down.
+    private fun selectItem(item: BottomSheetActionItem) {
+        callback(item)
+        resultProcessor.onNext(item)
+        dismiss()
     }
 }
